Every signup action runs through this handler, and it does avoidable work each time. A cancelled login builds a fresh pair and a fresh map of tracking properties, even though they never change. The Google, Apple and cancel checks always call a virtual equals, even when the action is the very same shared value being tested for. Cancel, register, Google and Apple should dispatch as they do today, with the same tracking properties and the same order of checks. They should do it without per-action allocations or needless equality calls, since this code runs for every tap on the signup screen.

For each action, the view model launches a new coroutine on the IO dispatcher. It builds one `SignupEffectHandler`, whose `invokeSuspend` walks an ordered chain. First comes `Intrinsics.areEqual($event, LoginEvent.loginCancelled)`, then `instanceof RegisterEvent`, then two more `areEqual` checks against `LoginEvent.googleLogin` and `LoginEvent.appleLogin`. `areEqual` is a null-safe `a.equals(b)`. So every test against a `LoginEvent` constant costs a virtual `equals` call on the action, and that includes the test that matches. The chain also reads the `$event` field again at every step.

The cancel branch is the most wasteful. Each time it runs it allocates a `Pair("Name", "Navigate Login")` and passes it to `MapsKt.mapOf`. With one pair, `mapOf` returns an immutable singleton map. The contents are the same every time, and the map can't be changed, so building it per click is pure garbage for the collector. One instance held in a static field, built when the class first loads, is equivalent. Whatever `trackActionClick` does with the map, it already gets an unmodifiable one today, so sharing a single instance can't expose a mutation that isn't already an error.

For the `LoginEvent` checks, I put a reference comparison in front of each `areEqual`. The constants are probably the same shared instances that the screen sends as actions, so in the common case `event == LoginEvent.googleLogin` settles the branch without dispatching to `equals`. When the reference differs, the code still falls back to `areEqual`, so any action that is equal but not identical still matches exactly as before. I chose this over replacing `areEqual` with plain identity. Identity alone would quietly change behaviour if some caller builds an equal copy, and the existing comment states that these branches match by equality. I also copy `$event` into a local once and use it in all four branches. That keeps the tests on a register instead of reloading the field.

I considered going further and folding the three `zr.c_2.p` launches into one call after the branches pick a coroutine. That mostly moves code around without saving work, because only one branch ever runs, so `getViewModelScope` is already called at most once per action. Testing `instanceof LoginEvent` up front to skip the equality chain would rest on guesses about the type hierarchy and about how `equals` is written, so I leave that alone too.

Order and semantics stay the same. The cancel test still comes first and registration second, then Google and Apple, and at most one branch runs. A null action fails all three reference tests, `areEqual(null, constant)` is false as before, `instanceof` is false, and the method returns `Unit`. A `RegisterEvent` still falls through the cancel test and is matched by `instanceof`, and its `email` and `password` are read from the same object as before. The new field is private, so nothing outside the class depends on it. The import of `java.util.Map` is the only other addition. The field is declared with a raw `Map` and a raw `Pair`, the same way the current inline expression passes its result to `trackActionClick`, so that call's typing doesn't change.

Take `LoginEvent.googleLogin` as the action. Today the chain calls `googleLogin.equals(loginCancelled)`, which is false, fails the `instanceof`, then calls `googleLogin.equals(googleLogin)`, which is true, and launches `GoogleSignUpCoroutine`. With the new lines, the reference test against `loginCancelled` fails, `areEqual` still runs once and returns false, `instanceof` fails, and the reference test against `googleLogin` succeeds without a second `equals` call. The same coroutine launches with the same arguments. Now take `LoginEvent.loginCancelled`. Today that costs one `equals` call plus a `Pair` and a map per tap. Afterwards the reference test matches immediately, and the shared properties map is passed along. Mixpanel still receives `"Name"` mapped to `"Navigate Login"`, and `NavigateLoginEvent.INSTANCE` is still sent.

The comment above the chain currently says the `LoginEvent` checks use `areEqual` and match by equality. That's still true, but incomplete, so I rewrite it to explain the reference comparison and the fallback. A test should pin down four things. Each of the three shared constants reaches its own branch. An action that is equal to `googleLogin` but a different instance still reaches the Google branch. A `RegisterEvent` forwards its email and password. Two cancelled logins in a row record identical tracking properties.

@@ -22,9 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Map;
+
 public final class SignupEffectHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SignupAction $event;
     public final SignupViewModel this$0;
+
+    // Tracking properties for the "Navigate Login" click. The map is immutable, so one instance
+    // is built when the class loads and shared by every cancelled login instead of allocating a
+    // Pair and a map on each one.
+    private static final Map NAVIGATE_LOGIN_PROPERTIES = MapsKt.mapOf(new Pair("Name", "Navigate Login"));
 
     public SignupEffectHandler(SignupAction signupAction, SignupViewModel signupViewModel, Continuation continuation2) {
         super(2, continuation2);
@@ -46,21 +53,23 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeHelpersKt.throwIfFailure(obj);
-        // Branches are tested in order and at most one runs. The three LoginEvent checks use
-        // areEqual, so they match by equality, while registration matches any RegisterEvent
-        // instance.
-        if (Intrinsics.areEqual(this.$event, LoginEvent.loginCancelled)) {
-            ComposeHelpersKt.trackActionClick(this.this$0.mixPanel, MapsKt.mapOf(new Pair("Name", "Navigate Login")));
+        SignupAction event = this.$event;
+        // Branches are tested in order and at most one runs. The three LoginEvent checks first
+        // compare references, which settles the common case of the shared LoginEvent value
+        // itself without a virtual equals call, and only then fall back to areEqual, so they
+        // still match by equality. Registration matches any RegisterEvent instance.
+        if (event == LoginEvent.loginCancelled || Intrinsics.areEqual(event, LoginEvent.loginCancelled)) {
+            ComposeHelpersKt.trackActionClick(this.this$0.mixPanel, NAVIGATE_LOGIN_PROPERTIES);
             this.this$0.send(NavigateLoginEvent.INSTANCE);
-        } else if (this.$event instanceof RegisterEvent) {
-            RegisterEvent registerEvent = (RegisterEvent) this.$event;
+        } else if (event instanceof RegisterEvent) {
+            RegisterEvent registerEvent = (RegisterEvent) event;
             // Email and password are read from the event and passed to the new coroutine along
             // with the view model. All three sign-in paths use the same argument pattern: scope,
             // ls.m0_2.c, 0, coroutine, 2.
             zr.c_2.p(ComposeHelpers.getViewModelScope(this.this$0), ls.m0_2.c, 0, new RegisterUserCoroutine(this.this$0, registerEvent.email, registerEvent.password, null), 2);
-        } else if (Intrinsics.areEqual(this.$event, LoginEvent.googleLogin)) {
+        } else if (event == LoginEvent.googleLogin || Intrinsics.areEqual(event, LoginEvent.googleLogin)) {
             zr.c_2.p(ComposeHelpers.getViewModelScope(this.this$0), ls.m0_2.c, 0, new GoogleSignUpCoroutine(this.this$0, null), 2);
-        } else if (Intrinsics.areEqual(this.$event, LoginEvent.appleLogin)) {
+        } else if (event == LoginEvent.appleLogin || Intrinsics.areEqual(event, LoginEvent.appleLogin)) {
             zr.c_2.p(ComposeHelpers.getViewModelScope(this.this$0), ls.m0_2.c, 0, new AppleSignUpCoroutine(this.this$0, null), 2);
         }
         // Unit is returned without suspending, whichever branch ran.
